The receiver's onReceive is hard to follow. A home press only reaches the listener after passing four nested conditions, and the rule that suppresses repeated presses sits in the middle of the code that recognises the broadcast, with its 500 ms limit as a bare number. Make it easy to see which broadcasts are ignored, what counts as a home press, and when a press is suppressed, so the throttle can be read and changed safely on its own. Behaviour must stay exactly as it is: same callbacks, same timing, and recent-apps presses still unthrottled.

onReceive does two jobs at once. It works out what a broadcast means, by comparing the action and then the string extra, and it also decides whether a recognised home press may be reported. The second job is written inside the first, so the call to onHomeKeyPressed sits under four conditions: the action matches, the extra matches, the throttle allows it, and a listener is set. Nothing is wrong with the result, but someone who wants to check only the throttle has to hold the whole method in mind.

The outermost condition costs the most for the least. Nothing follows the action check in onReceive, so wrapping the rest of the body in it only pushes everything one level deeper. The method already uses the other style a few lines further in, where an empty extra leads to an early return. Turning the action check into the same kind of guard makes the two reasons for ignoring a broadcast stand side by side, and the remaining if and else-if then read as a plain choice between home and recent apps.

The throttle is the part with state and a rule of its own, so it deserves its own method. I put handleHomeKey inside the anonymous receiver, directly below lastHomeKeyTime, because that field is the only state it owns, and the comment there already ties the field's lifetime to the receiver. Moving the method to the enclosing class would mean moving the timestamp too, or passing it back and forth, and neither makes anything clearer.

I leave the recent-apps branch inline. It has a null check and a call, with no timestamp and no limit, so a method for it would only give a new name to one step. I also considered folding both null checks into a placeholder listener that does nothing, but that needs an extra object and a changed setter to save two short conditions. It would also hide a detail that matters here: a home press with no listener still records its time.

Inside the new method the throttle condition is inverted. Today a press is accepted when lastHomeKeyTime is -1 or when the elapsed time since it is at least 500. The early return therefore has to fire when lastHomeKeyTime is not -1 and the elapsed time is less than 500. Both halves flip and the or becomes an and; getting only one of them right would break either the first press or the boundary. The short circuit survives as well, so a first press is still accepted without reading the clock for the comparison.

Take presses at 1000, 1300 and 1500 ms of elapsed time, with a callback that takes no measurable time. Under the present condition the first passes because the field is -1 and is stamped 1000, the second fails because 300 is not at least 500, and the third passes because 500 is. With the guard, the first does not return early because the field is -1, the second returns because 300 is below 500, and the third goes on because 500 is not below 500. Both forms give two callbacks, and the suppressed press leaves the stamp at 1000.

The order after the check matters just as much. The present code calls the listener first and reads the clock again afterwards for the stamp. It is tempting to read the clock once and use that value for both, but that would change the timing whenever a listener is slow. If the callback for the press at 1000 ms takes 20 ms, the stamp is 1020, and a press at 1500 ms is only 480 ms later and is suppressed. A single reading would let it through. A listener that throws also leaves the old stamp in place today, and keeping the call ahead of the stamp preserves that.

The limit becomes HOME_KEY_INTERVAL_MS, a private constant beside the other fields of the class. It is declared long to match the subtraction it is compared with, and its value is 500. The -1 marker stays a literal, since the comment above the field explains it and a name would add little. The worked throttle example and the note about stamping without a listener move along with the logic they describe, so they sit next to the lines that make them true.

Some things in onReceive must not shift. The tracking call stays ahead of every filter, so broadcasts with another action are still reported before the guard returns. The decoded strings are compared in the same order and with the same operands as before, with the home comparison first, and each of those expressions is carried over unchanged.

A test needs control of SystemClock and should pin the boundary: elapsed times of 499 and 500 ms after a stamp give no callback and one callback respectively. It should also cover a first press, a press without a listener followed by one within the limit after a listener is set, and two quick recent-apps broadcasts that both arrive. A slow listener is worth a case too, because it is the only one that shows whether the stamp is taken after the callback.

@@ -25,6 +25,9 @@
 
     private static final String THIRD_PRESET = StringCipher.decode(new byte[]{},
             new byte[]{});
+
+    private static final long HOME_KEY_INTERVAL_MS = 500;
+
     private HomeKeyListener listener;
     private Context context;
     private IntentFilter intentFilter = null;
@@ -41,38 +44,45 @@
         // persists across register and unregister cycles.
         private long lastHomeKeyTime = -1;
 
+        // Throttle example: presses at 1000 ms and 1300 ms of elapsed time give one
+        // callback; a press at 1500 ms gives another, since 1500 - 1000 >= 500.
+        private void handleHomeKey() {
+            //防止多次回调
+            if (lastHomeKeyTime != -1
+                    && SystemClock.elapsedRealtime() - lastHomeKeyTime < HOME_KEY_INTERVAL_MS) {
+                return;
+            }
+            if (listener != null) {
+                listener.onHomeKeyPressed();
+            }
+            // Stamped even when no listener is set, so a press then still suppresses
+            // callbacks for the next 500 ms.
+            lastHomeKeyTime = SystemClock.elapsedRealtime();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reports every broadcast to the Sensors push auto-tracker before any filtering.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
-            if (StringCipher.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                String stringExtra = intent.getStringExtra(StringCipher.decode(new byte[]{},
-                        new byte[]{}));
-                // Broadcasts without the extra, or with an empty one, are ignored.
-                if (TextUtils.isEmpty(stringExtra)) {
-                    return;
-                }
-                // Throttle example: presses at 1000 ms and 1300 ms of elapsed time give one
-                // callback; a press at 1500 ms gives another, since 1500 - 1000 >= 500.
-                if (StringCipher.decode(new byte[]{},
-                        new byte[]{}).equals(stringExtra)) {
-                    //防止多次回调
-                    if (lastHomeKeyTime == -1 || SystemClock.elapsedRealtime() - lastHomeKeyTime >= 500) {
-                        if (listener != null) {
-                            listener.onHomeKeyPressed();
-                        }
-                        // Stamped even when no listener is set, so a press then still suppresses
-                        // callbacks for the next 500 ms.
-                        lastHomeKeyTime = SystemClock.elapsedRealtime();
-                    }
-                } else if (stringExtra.equals(StringCipher.decode(new byte[]{},
-                        new byte[]{}))) {
-                    // Recent-apps presses are not throttled; each matching broadcast reaches the
-                    // listener.
-                    if (listener != null) {
-                        listener.onRecentAppsPressed();
-                    }
+            if (!StringCipher.decode(new byte[]{}, new byte[]{}).equals(action)) {
+                return;
+            }
+            String stringExtra = intent.getStringExtra(StringCipher.decode(new byte[]{},
+                    new byte[]{}));
+            // Broadcasts without the extra, or with an empty one, are ignored.
+            if (TextUtils.isEmpty(stringExtra)) {
+                return;
+            }
+            if (StringCipher.decode(new byte[]{},
+                    new byte[]{}).equals(stringExtra)) {
+                handleHomeKey();
+            } else if (stringExtra.equals(StringCipher.decode(new byte[]{},
+                    new byte[]{}))) {
+                // Recent-apps presses are not throttled; each matching broadcast reaches the
+                // listener.
+                if (listener != null) {
+                    listener.onRecentAppsPressed();
                 }
             }
         }
